The user-recipes payload bean declares each JSON name three times: on the field, on the getter and on the setter. The accessors are also scattered: the any-getter comes first, then the getters in alphabetical order, then the any-setter, then the setters. Two of them carry empty boilerplate doc comments. Renaming or adding a property means keeping several copies of the same string in step, and the layout hides which accessors belong together. Please simplify the class so each JSON name is written once, with the accessors grouped by property. The JSON read and written must stay exactly as it is.

Today the class ties three JSON names, usersinfo, recipes and favrecipes, to three private fields. Each name appears in @JsonPropertyOrder and again in a @JsonProperty on the field. It then appears twice more, on the matching getter and on the matching setter. That makes four copies of each name string in one small class. A typo in any one of the three annotations would split the property into two logical properties in Jackson's view, and nothing in the file would flag it.

The annotations on the accessors add nothing. Jackson derives the implicit name of getUsersinfo, setUsersinfo and the field usersinfo as the same "usersinfo". It merges those into one property, and an explicit name on any member of that group renames the whole group. One explicit @JsonProperty on each field is therefore enough. I keep the field annotations rather than the accessor ones for two reasons. They are the lines that also make the private fields visible to Jackson, and they sit right beside the @JsonPropertyOrder list, so all the names are declared in one place at the top of the class.

The other option the code suggests is to drop every @JsonProperty and rely entirely on the bean naming convention. That would work for these three names, because they are all lowercase and match the accessor suffixes. But it would make the JSON contract implicit. A later rename of a Java field could then quietly change the wire name. I keep one explicit declaration per name and add a short comment saying the accessors pick the name up from the field. That comment should stop someone re-adding the duplicates.

The explicit "= null" initialisers on the three fields are also redundant, because reference fields default to null anyway. The class comment still says that all three start as null, and that remains true without the initialisers, so it needs no change. The comment on additionalProperties explains why that map is initialised and why it carries @JsonIgnore. It stays exactly as it is.

The second half of the simplification is the layout. The getters are currently sorted alphabetically, favrecipes, recipes, usersinfo, which is the reverse of the output order. The setters follow in a separate run after the any-setter. I am regrouping the methods so that each getter sits directly above its setter, in the same order as @JsonPropertyOrder. The any-getter and any-setter pair goes last, which mirrors how the extra properties come after the named ones in serialized output. The two doc comments on getFavrecipes and setFavrecipes only restate the property name, so they go as well.

None of this changes the wire format. Serialization order comes from @JsonPropertyOrder, not from method order in the source. The class-level NON_NULL inclusion still omits unset fields. The any-getter still appends unknown keys after the named ones. Deserialization still goes through the setters, because Jackson prefers a setter over a field for the same property, and the field annotation only supplies the name.

Take the input {"usersinfo":{...},"favrecipes":[3,7],"extra":1}. Today setUsersinfo and setFavrecipes are called, recipes stays null, and setAdditionalProperty("extra", 1) stores the unknown key. Writing the bean back out produces usersinfo, then favrecipes, then extra, with recipes left out. After the change, the same setters run under the same property names and the same map receives "extra". The output is identical: usersinfo, favrecipes, extra. A bean with only setRecipes(emptyList) called serializes today as {"recipes":[]}, and it still does, because an empty list is not null.

Callers are unaffected. The response wrapper holds a Data field and declares setData taking one, and it probably reaches the accessors only through Jackson or the public getters. Every public method keeps its exact name, signature and visibility. The imports stay in use: JsonProperty is still on the fields, and JsonAnyGetter, JsonAnySetter, JsonIgnore, JsonInclude and JsonPropertyOrder are all still referenced. Methods only move within the class, so source compatibility is unchanged.

One edge case needs care. Jackson can complain about conflicting property names if a field and its accessors end up with different explicit names. With the accessor annotations gone that cannot happen, because only one explicit name exists per property. A bare getter whose implicit name differed from the field, for example a hypothetical getUserInfo, would have become a separate property. No such accessor exists here. The three getters and three setters all derive the field's name exactly.

A test should pin down the round trip. It should read a JSON document holding all three named keys plus an unknown key and check that each getter returns the parsed value and that the unknown key is in getAdditionalProperties. It should then write the bean back and assert the exact output string, with the keys in the order usersinfo, recipes, favrecipes, then the extra key. A second case should serialize a fresh Data and expect {}, which confirms that the defaults are still null and are still omitted. Both cases would pass against the current class, so running them before and after the change shows the behaviour is preserved.

@@ -31,64 +31,49 @@
 })
 public class Data {
 
+    // Each JSON name is declared once, here; the getter and setter of the same name pick it up.
     @JsonProperty("usersinfo")
-    private UserInfoEntity usersinfo = null;
+    private UserInfoEntity usersinfo;
     @JsonProperty("recipes")
-    private List<RecipeEntity> recipes = null;
+    private List<RecipeEntity> recipes;
     @JsonProperty("favrecipes")
-    private List<Integer> favrecipes = null;
+    private List<Integer> favrecipes;
     // Starts as an empty map so the any-setter can add to it without a null check. JsonIgnore
     // stops the map from also being written as a nested property named additionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    public UserInfoEntity getUsersinfo() {
+        return usersinfo;
+    }
+
+    public void setUsersinfo(UserInfoEntity usersinfo) {
+        this.usersinfo = usersinfo;
+    }
+
+    public List<RecipeEntity> getRecipes() {
+        return recipes;
+    }
+
+    public void setRecipes(List<RecipeEntity> recipes) {
+        this.recipes = recipes;
+    }
+
+    public List<Integer> getFavrecipes() {
+        return favrecipes;
+    }
+
+    public void setFavrecipes(List<Integer> favrecipes) {
+        this.favrecipes = favrecipes;
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    /**
-     * 
-     * @return
-     *     The favrecipes
-     */
-    @JsonProperty("favrecipes")
-    public List<Integer> getFavrecipes() {
-        return favrecipes;
-    }
-
-    @JsonProperty("recipes")
-    public List<RecipeEntity> getRecipes() {
-        return recipes;
-    }
-
-    @JsonProperty("usersinfo")
-    public UserInfoEntity getUsersinfo() {
-        return usersinfo;
-    }
-
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
-
-    /**
-     * 
-     * @param favrecipes
-     *     The favrecipes
-     */
-    @JsonProperty("favrecipes")
-    public void setFavrecipes(List<Integer> favrecipes) {
-        this.favrecipes = favrecipes;
-    }
-
-    @JsonProperty("recipes")
-    public void setRecipes(List<RecipeEntity> recipes) {
-        this.recipes = recipes;
-    }
-
-    @JsonProperty("usersinfo")
-    public void setUsersinfo(UserInfoEntity usersinfo) {
-        this.usersinfo = usersinfo;
-    }
 }
